The special offers list always shows prices as the number followed by a hard-coded "$", for example "5$". The symbol is written out twice, once for a freshly inflated row and once for a recycled row, and nothing lets the screen that owns the list choose another symbol or put it in front of the number, as in "$5". The adapter should let its owner pick the currency symbol, choose whether it comes before or after the price, or drop it entirely. Rows already on screen should update. Existing screens must keep showing "5$".

Today `getView` formats the price in two places. The branch that inflates `special_offers_row` sets `holder.cost` to `p.getPrice()+"$"`, and the branch that reuses a row does the same through `holders.cost`. The currency is therefore fixed at compile time, and it sits in two lines that have to be kept identical by hand. Someone who wants a leading symbol, a different symbol or a bare number has to edit both lines, and if one is missed, a recycled row looks different from a freshly inflated one. The comment above the first call, "A price of 5 is shown as 5$.", only describes that one fixed behaviour.

What I want is a small, explicit option on the adapter. It holds the symbol and a flag for whether the symbol goes before the price. Both branches of `getView` then use a single helper to produce the price text. The defaults are `"$"` after the price, so any screen that never touches the option keeps its current look. The dialog that builds the adapter with the three-argument constructor and then calls `setAdapter` and `notifyDataSetChanged` falls into that group, and it keeps getting "5$" exactly as now.

I considered adding the currency as another constructor parameter, since both constructors already take the context and resource. Callers construct this adapter through the three-argument form, though. A new parameter would mean another overload for each existing constructor, and the currency could not be changed after the list is showing. A setter avoids both problems. The option can be changed at any time, and because `ArrayAdapter` already offers `notifyDataSetChanged`, the setter can call it so rows on screen are rebound straight away. The `else` branch already rebinds both texts on every pass, so rebinding is enough for a currency change to reach recycled rows. No cached view needs invalidating.

I also looked at keeping the concatenation inline and only replacing the `"$"` literal with a field. That removes the hard-coded symbol but still leaves the formatting logic repeated in both branches, and the before/after choice would add a ternary to each. A private `formatPrice(packageItem)` helper keeps the rule in one place. It sits next to the `ViewHolder` class, where a reader of `getView` will find it.

The helper converts the price with `String.valueOf(p.getPrice())`. For whatever type `getPrice` returns, that gives the same text the current `p.getPrice()+"$"` concatenation produces before the symbol is attached, so the default output is character for character the same. If the symbol is `null`, the helper returns the bare price. Otherwise it puts the symbol in front or behind according to the flag. Passing `null` to the setter is how an owner asks for no symbol at all. I prefer that to relying on an empty string, because the intent is explicit and no "empty symbol" value gets treated specially.

Here are some concrete values. With an item whose price is 5, the present code shows "5$" in both branches. Under the new code with the defaults, `formatPrice` takes the non-null symbol with the flag false and again returns "5$". After the owner sets the symbol to "$" with the before flag true, the same item shows "$5". After it passes `null`, the item shows "5". For a price of 12 with the symbol "USD " placed before, the text becomes "USD 12". The spacing is whatever the caller puts in the symbol, because the helper adds no separators of its own.

The setter triggers a refresh, so I should also supply a read side. Two small getters report the symbol and the position, so a screen can check the current choice before changing it. They affect nothing else. The fields keep the existing style of private members with simple names, and they start at their defaults instead of being set in either constructor. That way both constructors produce the same default behaviour without me touching them. It matters because the two constructors already differ in other ways: one builds the `Font` and the other stores `items`.

Some comments go stale. The header block says each row shows "a price followed by "$"", and the inline note above the first `setText` describes the fixed "5$" result. Both need to say that the symbol and its position are configurable, with "$" after the price as the default. The comment about fonts being applied only on fresh rows stays true, because the font handling does not change. The credit text is not involved either. Both branches keep calling `setText(p.getCredit())` exactly as before.

There are a few edge cases. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged` simply has nobody to notify yet. Calling it repeatedly with the same values only triggers a rebind. The flag has no effect when the symbol is `null`, which is the intended reading of "no symbol". Concurrency is not a concern here, since like everything else in the adapter the setter is meant to be called on the UI thread.

A test should cover four things. The default formatting gives "5$" for a price of 5. Switching the flag to before gives "$5". A `null` symbol gives "5". The recycled branch produces the same text as the fresh branch after a change. That last check is the one that protects against the two code paths drifting apart again. Driving `getView` once with a null row and once with the returned row, after changing the currency between the calls, shows both behaviours.

@@ -1,6 +1,8 @@
 /*
- * Binds package items to special_offers_row rows, each showing a price followed by "$" and a
- * credit value in a light font. getView inflates a row only when no recycled view is passed in,
+ * Binds package items to special_offers_row rows, each showing a price with a currency symbol and
+ * a credit value in a light font. The symbol defaults to "$" after the price; owners may change
+ * the symbol, place it before the price, or drop it. getView inflates a row only when no recycled
+ * view is passed in,
  * stores a ViewHolder in its tag, and on reuse reads that holder back and rewrites only the two
  * texts.
  */
@@ -25,6 +27,8 @@
     private View convertView = null;
     private List<packageItem> items = null;
     private Font font = null;
+    private String currencySymbol = "$";
+    private boolean currencyBefore = false;
 
     public specialOffersAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -39,10 +43,38 @@
     }
 
     /**
+     * Sets the currency symbol shown with each price and whether it comes before the price.
+     * A null symbol shows the bare price. Rows already on screen are rebound.
+     */
+    public void setCurrency(String symbol, boolean beforePrice) {
+        this.currencySymbol = symbol;
+        this.currencyBefore = beforePrice;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public boolean isCurrencyBeforePrice() {
+        return currencyBefore;
+    }
+
+    /**
      * Caches the row's two TextViews so recycled rows can skip findViewById.
      */
     private static class ViewHolder {
         TextView cost,numberOFcredit;
+    }
+
+    /**
+     * Formats an item's price with the configured currency symbol and position.
+     */
+    private String formatPrice(packageItem p) {
+        String price = String.valueOf(p.getPrice());
+        if (currencySymbol == null)
+            return price;
+        return currencyBefore ? currencySymbol + price : price + currencySymbol;
     }
 
     @Override
@@ -70,15 +102,15 @@
             // already have.
             font.setTextViewLight(holder.cost);
             font.setTextViewLight(holder.numberOFcredit);
-            // A price of 5 is shown as 5$.
-            holder.cost.setText(p.getPrice()+"$");
+            // With the default currency a price of 5 is shown as 5$.
+            holder.cost.setText(formatPrice(p));
             holder.numberOFcredit.setText(p.getCredit());
 
         } else {
             ViewHolder holders = (ViewHolder) convertView.getTag();
             // recycled row: rebind it to the item at this position
             p=getItem(position);
-            holders.cost.setText(p.getPrice()+"$");
+            holders.cost.setText(formatPrice(p));
             holders.numberOFcredit.setText(p.getCredit());
         }
 
